Opening one of the sign detail pages today means knowing that 1, 3 and 6 stand for service packs, evidence pictures and group members, and typing the matching extra keys by hand. Mistakes are silent: a contract id stored as an int instead of a long reaches the members page as 0. Callers should be able to ask this activity for a ready-made intent to each of those three pages, giving only the data that page needs, with the compiler checking its types. Screens that still fill in the extras themselves must keep working exactly as they do now.

The activity picks its page from an int stored under "type" and then reads a different set of keys for each page. Type 1 reads "pkgs", type 3 reads "pics", and type 6 reads "contractId" and "liveType". That agreement exists only as bare literals inside doBusiness and prose in the comment at the top of the source, so whoever wants to open a page has to repeat the number and the keys from memory or copy them from there or from another screen.

The costly part is how quietly it fails. Take an intent with type 6, contractId put as the int 1024 and liveType 2. The containsKey check passes because the key is there, but getLong("contractId", 0) finds an Integer, and Bundle answers a type mismatch with the default and a logged warning. The fragment therefore gets contract id 0 and the page opens for the wrong contract. A misspelt key gives the same 0, since the field simply keeps its default.

The number has a similar trap. If type is put as the string "6", getInt("type") returns 0, which lands in the default branch, and the page closes as soon as it opens. In neither case does the compiler help, because putExtra accepts all of these values happily.

I want the activity to own its launch contract. A static method per page takes exactly the data for that page and returns an Intent with the type and extras already set. With newGroupMembersIntent(context, 1024, 2), the int 1024 widens to long at the call, so it is stored as a long and getLong returns 1024. Passing a long as liveType stops compiling, where today it would be read back as 0.

I considered making the reading side tolerant instead, for example by accepting an Integer for contractId. That would rescue one mistake, but it would leave the numbers and keys to be guessed and would widen a format that is otherwise clear. I also considered only publishing constants for the types and keys. That fixes spelling but not value types, and it still lets a caller pair type 3 with "pkgs". Methods cover all of it, so the constants can stay private.

The constants are still worth having inside the class. The intent methods write the extras and doBusiness reads them, and if each side had its own literals they could drift apart. Sharing EXTRA_CONTRACT_ID and the others between both sides rules that out. The values themselves must not move: the type numbers stay 1, 3 and 6, and the keys stay "type", "pkgs", "pics", "contractId" and "liveType". ApplySignInfoActivity already points an intent of its own at this class with setClass, and it probably fills in the extras by literal, so anything it passes has to be read the way it is today.

Types 2, 4 and 5 get no method. The shared branch for them adds no fragment, so a convenient way to open them would only lead people to an empty page. Their case labels can remain plain numbers, because giving them names would mean guessing at a purpose the code does not state.

Null arguments deserve a thought. If pkgs is null, the key is present with a null value, and getString returns null, which is also what the field holds when the key is absent, so ServicePackFragment sees no difference. If pics is null, getString with the "" fallback gives an empty string, whereas leaving the key out altogether leaves the field null. Since the method always writes the key, pages opened through it always hand the pictures fragment a non-null string. I see no reason to reject null in the methods, as the reading side already has an answer for it.

The methods return an Intent and do not start the activity themselves. That leaves the caller free to add flags, which a launch from a non-activity context needs, or to start it for a result. It also means the methods can be checked without launching anything. The only new imports are Context and Intent. The comment at the top of the source describes the extras as the way in, so it should also point to the new methods and say that raw extras remain supported.

A test should check each returned intent: the component is SignFragmentActivity, the type is 1, 3 or 6, and every extra sits under its existing key. For the members page it should read contractId back with getLongExtra and a default other than the expected value, using an id beyond int range such as 5000000000, so that a narrowing mistake shows up. One more case should launch with hand-written literal extras, type 6 with a long contractId, and confirm that the members page still opens, because that guards the constants against an accidental change of value.

@@ -3,9 +3,13 @@
  * fragment the matching extras. Type 1 shows service packs from "pkgs", type 3 shows evidence
  * pictures from "pics", and type 6 shows group members for "contractId" and "liveType". Types 2, 4
  * and 5 leave the container empty, and any other type or a missing "type" closes the page.
+ * The static new...Intent methods build the intent for types 1, 3 and 6 with the right keys and
+ * value types; intents that carry the raw extras work as well.
  */
 package com.health.exk.home.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,38 @@
 
 //跳转到签约的详细页面
 public class SignFragmentActivity extends BaseStatusAty {
+
+    // Other screens may pass these numbers and keys as literals, so the values must not change.
+    private static final int TYPE_SERVICE_PACK = 1;
+    private static final int TYPE_FORENSICS = 3;
+    private static final int TYPE_GROUP_MEMBERS = 6;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PKGS = "pkgs";
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String EXTRA_LIVE_TYPE = "liveType";
+
+    /** Intent for the service pack page. */
+    public static Intent newServicePackIntent(Context context, String pkgs) {
+        return new Intent(context, SignFragmentActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_SERVICE_PACK)
+                .putExtra(EXTRA_PKGS, pkgs);
+    }
+
+    /** Intent for the evidence picture page; null pics are shown as an empty string. */
+    public static Intent newForensicsIntent(Context context, String pics) {
+        return new Intent(context, SignFragmentActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_FORENSICS)
+                .putExtra(EXTRA_PICS, pics);
+    }
+
+    /** Intent for the group member page of one contract. */
+    public static Intent newGroupMembersIntent(Context context, long contractId, int liveType) {
+        return new Intent(context, SignFragmentActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_GROUP_MEMBERS)
+                .putExtra(EXTRA_CONTRACT_ID, contractId)
+                .putExtra(EXTRA_LIVE_TYPE, liveType);
+    }
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -51,14 +87,14 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("type")) {
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
             // One transaction is opened before the switch so whichever case runs adds into it, and
             // it is committed once after the switch.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            switch (bundle.getInt("type")) {
-                case 1:
-                    if (bundle.containsKey("pkgs")) {
-                        pkgs = bundle.getString("pkgs");
+            switch (bundle.getInt(EXTRA_TYPE)) {
+                case TYPE_SERVICE_PACK:
+                    if (bundle.containsKey(EXTRA_PKGS)) {
+                        pkgs = bundle.getString(EXTRA_PKGS);
                     }
                     tv_title.setText("签约服务包");
                     ServicePackFragment fragment = new ServicePackFragment();
@@ -71,24 +107,24 @@
                 case 4:
                 case 5:
                     break;
-                case 3:
-                    if (bundle.containsKey("pics")) {
+                case TYPE_FORENSICS:
+                    if (bundle.containsKey(EXTRA_PICS)) {
                         // Falls back to an empty string when the stored value is null.
-                        pics = bundle.getString("pics","");
+                        pics = bundle.getString(EXTRA_PICS,"");
                     }
                     tv_title.setText("电子取证");
                     ElectronicForensicsFragment fragment1 = new ElectronicForensicsFragment();
                     fragment1.setPics(pics);
                     transaction.add(R.id.fragment_container, fragment1);
                     break;
-                case 6:
-                    if (bundle.containsKey("contractId")) {
+                case TYPE_GROUP_MEMBERS:
+                    if (bundle.containsKey(EXTRA_CONTRACT_ID)) {
                         // Both values default to 0 when missing and are set on the fragment before
                         // it is added.
-                        contractId = bundle.getLong("contractId", 0);
+                        contractId = bundle.getLong(EXTRA_CONTRACT_ID, 0);
                     }
-                    if (bundle.containsKey("liveType")) {
-                        liveType = bundle.getInt("liveType", 0);
+                    if (bundle.containsKey(EXTRA_LIVE_TYPE)) {
+                        liveType = bundle.getInt(EXTRA_LIVE_TYPE, 0);
                     }
                     tv_title.setText("群组成员");
                     FPMemberFragment fragment2 = new FPMemberFragment();
